The code-screen tests do not fully check what their header promises. BioCode is never given an unknown code, and ConfirmCode is never given a code whose payment is unconfirmed. The refusal cases only compare the toast text. Nothing shows that a refused code leaves the user on the same screen, so a screen that showed the toast and still opened the next screen would pass. Nothing shows that a refusal stops applying once the payment is confirmed either. Every refusal case, on both screens, should be covered and should prove that no screen is opened.

The test class drives BioCode and ConfirmCode through a small helper, enterCode. The helper builds the screen, types a code into the given field, clicks the given button and runs the held request through host.runTasks. The success tests then read shadowOf(screen).getNextStartedActivity() and follow it to the fingerprint screen or the wedding certificate. The refusal tests call enterCode and throw the returned screen away. They check only ShadowToast.getTextOfLatestToast().

The class header claims more than this. It says that an unconfirmed code, an unknown code and a stopped server must each produce their own toast. For BioCode only the unconfirmed code and the stopped server are tested. For ConfirmCode only the unknown code and the stopped server are tested. Its comment even stresses that payment is confirmed there, so only the unknown code can cause the toast. Each screen therefore has one refusal path that no test reaches.

The other gap is the shape of the refusal checks. A toast is only half of a refusal. The other half is that the user stays on the code screen. If BioCode showed its message and still fell through to starting the fingerprint screen, every current test would pass, because none of them asks the refused screen whether it started anything. In Robolectric, getNextStartedActivity on the shadow returns null when no intent has been sent, so that one call is enough to pin it down.

I want one private helper that takes the refused screen and the expected message. It asserts the latest toast text and then asserts that the screen's next started activity is null. Both refusal tests that exist today should go through it instead of a bare assertEquals. That means capturing the screen enterCode already returns, which needs no change to enterCode itself. The helper needs assertNull, so the static import from org.junit.Assert grows by one line. I am not adding constants for the messages. The literal strings stay where the tests already spell them out, so each test still reads as the exact text the user sees.

I considered putting the null check inside enterCode. That would be wrong, because the success tests call the same helper and need the intent to be there afterwards. getNextStartedActivity also consumes the intent it returns, so checking it inside enterCode would take it away from the success tests. A separate helper that only refusal cases call keeps the two paths apart.

There are two new cases. The first gives BioCode an unknown code with the payment confirmed. Record 7 is "7|Islamic Marriage|AB12CD34EF|NOT-0007||", confirmPayment("7") is called, and the code typed is "NOSUCHCODE". Today no test does this. The new test expects "Invalid Reg Code or unconfirmed registration code." and no started screen. BioCode's message names both causes, so it is probably the one reply for both. If the screen turns out to word the unknown code differently, this test will show that instead of hiding it.

The second case gives ConfirmCode record 4 without confirming its payment and types "ZX98CV76BN". The expected message is "Either your payment is not yet confirmed or Invalid Reg Code.", again with nothing started. The test then calls host.server.confirmPayment("4") and enters the same code on a new screen. It expects that screen to start WeddingCertificate. This shows the refusal depends on the server's state at the time of the request and is not stuck on the registration. It is the natural follow-on to the header's claim that the confirmation is what opens the next screen.

For concreteness, take ConfirmCode with "ZX98CV76BN" and no payment confirmation. Under the present tests this input is never sent. Under the new test the first enterCode produces the "Either your payment…" toast and getNextStartedActivity returns null. After confirmPayment("4"), the second enterCode produces an intent whose component class name is WeddingCertificate. For BioCode with the server stopped, the present test checks only the "Unable to connect, check your internet connection and try again" toast. The sharpened test also requires that the offline screen started nothing. That matches the existing comment saying postRequest returns "" in that case.

A few edge cases need care. ShadowToast.getTextOfLatestToast reports the most recent toast across the whole test. So after the first refusal in the unconfirmed-then-confirmed test, a success would leave the old toast visible. That is why the success half checks the started activity and not the toast. Started intents are recorded for the whole application, not per screen, so the null check on the second screen is unaffected only because the refused first screen sent nothing. In the stopped-server halves, host.server.stop() happens before the second enterCode, so the screen passed to the helper is the offline one.

Nothing outside this class changes. enterCode keeps its signature and behaviour. The success tests are untouched, and no existing assertion is dropped or loosened. Each toast comparison keeps its exact string and gains the started-activity check alongside it. The header comment has to grow to say that a refusal also starts nothing and ends once the payment is confirmed, or it would describe less than the tests now enforce.

When this is done, both screens are tested with an unconfirmed code, an unknown code and a stopped server. Every refusal asserts the exact message and that the user stays put. The retry after confirmation fixes the link between payment confirmation and access to the certificate in a test.

@@ -3,11 +3,13 @@
  * writes its registrations, sometimes marks one as paid with confirmPayment, then types a code and
  * presses the screen's button through enterCode. A confirmed code must open the next screen with
  * the record. An unconfirmed code, an unknown code and a stopped server must each produce their
- * own toast.
+ * own toast and leave the user on the code screen, starting nothing. A refusal for an unpaid
+ * registration must end as soon as its payment is confirmed.
  */
 package com.example.imc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         return screen;
     }
 
+    /**
+     * A refused code must show the given toast and keep the user on the code screen, so the screen
+     * may not have started anything.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void confirmedCodeOpensTheFingerprintScreenWithTheRecord() throws Exception {
         host.start("7|Islamic Marriage|AB12CD34EF|NOT-0007||");
@@ -69,14 +80,23 @@
     @Test
     public void bioCodeToastsUnconfirmedPaymentAndNoConnection() throws Exception {
         host.start("7|Islamic Marriage|AB12CD34EF|NOT-0007||");
-        enterCode(BioCode.class, R.id.txtcodebio, R.id.btnenter, "AB12CD34EF");
-        assertEquals("Invalid Reg Code or unconfirmed registration code.", ShadowToast.getTextOfLatestToast());
+        BioCode refused = enterCode(BioCode.class, R.id.txtcodebio, R.id.btnenter, "AB12CD34EF");
+        assertRefused(refused, "Invalid Reg Code or unconfirmed registration code.");
 
         // With the server gone the POST fails, postRequest returns "" and BioCode shows the
         // connection message.
         host.server.stop();
-        enterCode(BioCode.class, R.id.txtcodebio, R.id.btnenter, "AB12CD34EF");
-        assertEquals("Unable to connect, check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        BioCode offline = enterCode(BioCode.class, R.id.txtcodebio, R.id.btnenter, "AB12CD34EF");
+        assertRefused(offline, "Unable to connect, check your internet connection and try again");
+    }
+
+    @Test
+    public void bioCodeToastsUnknownCode() throws Exception {
+        host.start("7|Islamic Marriage|AB12CD34EF|NOT-0007||");
+        host.server.confirmPayment("7");
+        // Payment is confirmed here, so only the unknown code can cause the refusal.
+        BioCode screen = enterCode(BioCode.class, R.id.txtcodebio, R.id.btnenter, "NOSUCHCODE");
+        assertRefused(screen, "Invalid Reg Code or unconfirmed registration code.");
     }
 
     @Test
@@ -97,11 +117,26 @@
         host.server.confirmPayment("4");
         // Payment is confirmed here, so only the unknown code can cause this toast, whose wording
         // differs from BioCode's.
-        enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "NOSUCHCODE");
-        assertEquals("Either your payment is not yet confirmed or Invalid Reg Code.", ShadowToast.getTextOfLatestToast());
+        ConfirmCode unknown = enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "NOSUCHCODE");
+        assertRefused(unknown, "Either your payment is not yet confirmed or Invalid Reg Code.");
 
         host.server.stop();
-        enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "ZX98CV76BN");
-        assertEquals("Unable to connect, check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+        ConfirmCode offline = enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "ZX98CV76BN");
+        assertRefused(offline, "Unable to connect, check your internet connection and try again");
+    }
+
+    @Test
+    public void confirmCodeToastsUnconfirmedPaymentUntilItIsConfirmed() throws Exception {
+        host.start("4|Customary Marriage|ZX98CV76BN|NOT-0004||");
+        // The code is known but its payment is not confirmed yet.
+        ConfirmCode refused = enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "ZX98CV76BN");
+        assertRefused(refused, "Either your payment is not yet confirmed or Invalid Reg Code.");
+
+        // The refusal is not remembered: once the payment is confirmed the same code opens the
+        // certificate. The old toast is still the latest one, so only the started screen is checked.
+        host.server.confirmPayment("4");
+        ConfirmCode accepted = enterCode(ConfirmCode.class, R.id.txtCode, R.id.ConfirmButton, "ZX98CV76BN");
+        assertEquals(WeddingCertificate.class.getName(),
+                shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
     }
 }
